Scrolling the entity lists does needless work. Each time an entity row or an account/admin entity row is bound, its nested list is given a brand-new layout manager, even when the row view is recycled and already has a suitable one. Binding these rows should stop repeating that setup, so scrolling and refreshes cost less. The rows' contents, selection behaviour and callbacks must stay as they are.

Three branches of onBindViewHolder prepare a nested customList: the entityItemBinding branch, and the adminEntityItemBinding branches for type 4 and type 5. Each one constructs a LinearLayoutManager and assigns it before setting the nested adapter. Binding is the hot path of a RecyclerView, since it runs again for every recycled row and every refresh. RecyclerView ignores setLayoutManager only when it receives the same instance, and here it never does. Every rebind therefore tears down the nested list's children and clears its recycler, and then the adapter assignment right after does similar work again.

The layout manager depends on nothing in the bound item. It is a plain vertical one that takes only a context, so it belongs to the row view and not to the data. The ViewHolder constructors that receive EntityItemBinding and AdminEntityItemBinding run once per inflated row, which makes them the natural home for it. I could instead check in each bind branch whether customList already has a manager, but that leaves a one-time concern in the hot path, in several copies. For the context I use the binding's root, which is always there, whereas the adapter's own context field is nullable.

Take one admin row view that is bound to position 0 and later recycled for position 6. Today that creates two LinearLayoutManager instances, and the second assignment discards the first. Afterwards the view gets one when its holder is built, and both binds leave it alone. A hundred binds over eight entity holders go from a hundred managers to eight. The nested adapters are still built on each bind, because SimpleAdapter and FeaturesAdapter are constructed around the current item, so I am removing only part of the cost.

Once the manager setup is gone, the type 4 and type 5 branches differ only in which list supplies the item: entities or adminEntities. I fold them into one branch that picks the list by type, so the nested-list binding exists once and the per-bind setup cannot creep back into just one of them. The condition still names both types explicitly, so an admin holder under any other type falls through as it does now. The AdminActivity and EditPermissionFragment screens construct these modes through the existing constructors, which do not change.

The edge case to watch is stale nested content now that the manager survives recycling. Assigning a different adapter, or null when an entity has no matching permission record, still removes the old children, and the next layout starts from the top. A test should bind the same holder to two positions and check that customList.layoutManager is the same instance both times, while the adapter is replaced. It should do this for types 3, 4 and 5, and also check that type 5 takes its items from adminEntities.

@@ -177,10 +177,15 @@
 
         constructor(entityItemBinding: EntityItemBinding) : this(entityItemBinding.root) {
             this.entityItemBinding = entityItemBinding
+            // The nested list keeps this layout manager for the life of the holder. Binding only
+            // swaps its adapter.
+            entityItemBinding.customList?.layoutManager = LinearLayoutManager(entityItemBinding.root.context)
         }
 
         constructor(adminEntityItemBinding: AdminEntityItemBinding) : this(adminEntityItemBinding.root) {
             this.adminEntityItemBinding = adminEntityItemBinding
+            // Set once per holder, as for entity rows above.
+            adminEntityItemBinding.customList?.layoutManager = LinearLayoutManager(adminEntityItemBinding.root.context)
         }
 
         fun bind(data: Data, context: UserManagerActivity) {
@@ -305,8 +310,6 @@
                 // match there is no nested list, and clicks change only the highlight and
                 // chosenLevels.
                 val temp = customEntities.firstOrNull{ it.businessEntityId == item.businessEntityId }
-                val linearLayoutManager = LinearLayoutManager(context)
-                holder.entityItemBinding?.customList?.layoutManager = linearLayoutManager
 
                 val subAdapter = if (temp!=null) FeaturesAdapter(
                         emptyList(), item, temp, onEntitySelection!!, context!!
@@ -398,27 +401,16 @@
                 }
                 holder.bind(item)
             }
-            else if (holder.adminEntityItemBinding != null && type == 4)
+            else if (holder.adminEntityItemBinding != null && (type == 4 || type == 5))
             {
-                // Account mode reads entities, while admin mode below reads adminEntities. Both
+                // Account mode reads entities, while admin mode reads adminEntities. Both
                 // build a SimpleAdapter only when onFeatureGroupSelection is set; otherwise the
                 // nested list gets no adapter.
-                val item = entities[position]
-                val linearLayoutManager = LinearLayoutManager(context)
-                holder.adminEntityItemBinding?.customList?.layoutManager = linearLayoutManager
+                val item = if (type == 4) entities[position] else adminEntities[position]
                 val adapter = onFeatureGroupSelection?.let { SimpleAdapter(item, it) }
                 holder.adminEntityItemBinding?.customList?.adapter = adapter
                 holder.bind(item,4)
             }
-        else if (holder.adminEntityItemBinding != null && type == 5)
-        {
-            val item = adminEntities[position]
-            val linearLayoutManager = LinearLayoutManager(context)
-            holder.adminEntityItemBinding?.customList?.layoutManager = linearLayoutManager
-            val adapter = onFeatureGroupSelection?.let { SimpleAdapter(item, it) }
-            holder.adminEntityItemBinding?.customList?.adapter = adapter
-            holder.bind(item,4)
-        }
         else {
             // Status row: executePendingBindings applies the state at once, so the message is
             // correct on first display rather than after the next frame.
